Action-bar buttons built by addMenuItem show only an icon. The title passed in ("Done", "Next", "Add") never reaches the button, so screen readers announce an unlabeled button and a long press shows nothing. Ordinary action-bar items do both. The title should label the button, a long press should show it briefly, and it should be possible to change the title later with the button kept in sync.

Today addMenuItem passes the title only to menu.add(title). It then installs an ImageButton as the item's action view. Once an action view is set, the bar draws that view instead of the item's own, so SHOW_AS_ACTION_WITH_TEXT does nothing for these items. The title stays on the MenuItem, and neither the user nor an accessibility service ever sees it. The button gets an image, a background, padding and a click listener, but no content description and no long-click behaviour. A plain action item gets both from the framework.

The fix belongs in addMenuItem, because that is where the button is built and where the title is known. I set the title as the button's content description. That gives TalkBack a label and gives a long-press handler one source for its text. The long-click listener reads v.getContentDescription() rather than capturing the title parameter. That way it needs no final variable, and it still shows the right text after the title changes. If the description is null or empty, the listener returns false so the press is not consumed. Otherwise it shows a short Toast and returns true. I considered building a proper tooltip view, but a Toast is what the bar itself shows for plain items on these platform versions, and it needs nothing beyond android.widget.Toast.

Changing the title later needs its own method, because the item's title and the button's description would otherwise drift apart. A caller that only called getItem().setTitle would update a title nobody sees. The new setTitle updates both the MenuItem and the button. Callers that only use addMenuItem, setEnabled and the getters keep working unchanged. The click listener, padding, scale type and action view are set exactly as before.

One edge case is the disabled state. setEnabled calls button.setEnabled(false), and a disabled Android view does not perform long clicks, so a dimmed button shows no toast. That seems right for an item the user cannot use yet, though it could be revisited. Setting a long-click listener also makes the button long-clickable, and this does not interfere with setClickable(enabled), which only controls short clicks. A test should check three things: the button's content description equals the title right after addMenuItem, performLongClick returns true for a non-empty title and false for an empty one, and setTitle("Send") changes both getItem().getTitle() and the button's description.

For example, the submit screen calls addMenuItem with "Done". At present, a long press on the check icon does nothing and the button is read out without a name. With the change, the button is announced as "Done" and a long press shows a "Done" toast. If a screen later calls setTitle("Send"), the next long press shows "Send".

@@ -17,6 +17,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorsaza.ticketing.iso.utils.ContextUtil;
 
@@ -65,6 +66,21 @@
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         menuItemImageButton.setBackgroundResource(outValue.resourceId);
         menuItemImageButton.setOnClickListener(clickListener);
+        // The button replaces the item's own view, so the title is given to it as content
+        // description for accessibility and is shown in a toast on long press, as the bar does
+        // for plain items.
+        menuItemImageButton.setContentDescription(title);
+        menuItemImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence description = v.getContentDescription();
+                if (description == null || description.length() == 0) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), description, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         menuItemImageButton.setScaleType(ImageView.ScaleType.FIT_XY);
         int padding = ContextUtil.getPixelValue(context, 16f);
         int paddingFixed = ContextUtil.getPixelValue(context, 8f);
@@ -72,6 +88,15 @@
         menuItemImageButton.setPadding(paddingFixed, paddingFixed, padding, paddingFixed);
         MenuItemCompat.setActionView(menuItem, menuItemImageButton);
         return new CustomMenuItem(context, menuItem, menuItemImageButton);
+    }
+
+    /**
+     * Changes the title of the item and keeps the button's content description, which is read
+     * out by accessibility services and shown on long press, in step with it.
+     */
+    public void setTitle(CharSequence title) {
+        item.setTitle(title);
+        button.setContentDescription(title);
     }
 
     /**
